The event description we log always shows the source's component listeners, whatever the event is. For a key press, a mouse click or a window closing, that list says nothing about who handles the event, which is the point of logging it. The description should also show the listeners AWT notifies for that event: focus, key, mouse, mouse motion, mouse wheel, input method, hierarchy, container and window events, including window focus and state. The existing text should stay as it is, with the new part after it. If the extra listeners cannot be read, the rest must survive.

The description is built in one expression: the text for the event, the heading ", component listener list: ", a line break, and the result of getListeners for the field "componentListener". That field name is fixed, so the listener part never depends on the event. Component listeners hear about a component being moved, resized, shown or hidden. For a key press or a mouse click they are not called at all, so the one list a reader gets is usually the wrong one.

This matters because of where the text goes. TrackedEventQueue passes the result of describe straight to ArrayUtils.logError, so the description is something a person reads afterwards, probably to find out which code was handling an event that misbehaved. The event text and the source class narrow it down to a component. The listeners that were actually notified narrow it down to the code, and those are missing today.

The first obvious way is to swap the fixed field name for one chosen from the event. I reject that because the component listener section is existing output, and replacing it would take something away from whoever reads the log now. Adding a second section after it keeps the present text as a prefix of the new one and still answers the question. The opposite extreme, printing every listener field of the source for every event, would bury the relevant list under many others.

To choose the list I use the event id rather than the event class. The class is too coarse for some families. A MouseEvent goes to the mouse listeners when it is MOUSE_PRESSED but to the mouse motion listeners when it is MOUSE_MOVED or MOUSE_DRAGGED, and HierarchyEvent and WindowEvent split between lists in a similar way. The ids are compile-time constants in java.awt.event, so a plain switch works and each id maps to exactly one field. Events that are not in the switch, such as component events and action events, fall through to an empty string and read as they do now.

getListeners needs to be slightly more general for this. It currently accepts only a source that is a Component and looks the name up on Component.class. Focus, key, mouse, input method and hierarchy listeners live on Component, but containerListener is a field of Container, and windowListener, windowFocusListener and windowStateListener are fields of Window. I therefore pass the owning class in and use it for both the instance check and the lookup. With Component.class as the owner, isInstance gives the same answer as the present instanceof, including false for a null source, so the existing call behaves as before.

I do not want to rely on the lookup finding inherited or subclass fields, because how ReflectionUtil.findField searches still has to be checked. Naming the declaring class every time avoids the question. The present code calls get on the returned field directly, so findField probably makes the field accessible itself, and the new lookups lean on the same behaviour.

Failure handling needs some care. Today describe catches Throwable around everything, and the error message replaces the whole description. If I simply concatenated a second list inside that try, a problem in a mouse listener chain, for example a listener whose toString throws, would wipe out a description that comes out fine today. The added section therefore gets its own catch and reports the error in place of its list only. A failure in the event text or in the component listener list keeps its present effect: the message starting with "Error processing event description: " replaces everything.

As a first example, take a KEY_PRESSED event on a text field that has one key listener. With the present lines the result is the event text, then ", component listener list: ", a line break and the component listener chain, and it ends there. The key listener appears nowhere. With the new lines the same text comes first, followed by a line break, "keyListener list: ", another line break and the expanded value of the keyListener field, which is where that listener shows up.

As a second example, take a WINDOW_CLOSING event on a frame. Today only the component listeners of the frame are listed, although the interesting code is almost certainly a window listener. Afterwards a "windowListener list: " section follows, read from Window. A COMPONENT_RESIZED event on the same frame has no case in the switch, gets an empty string appended and gives exactly the text it gives today, which is right because its own listeners are already in the first section.

I use the field name itself as the heading rather than a second set of labels. It is readable, it cannot drift from the field that was actually read, and it saves a parallel list of strings. The section always starts with its own line break. The component list may or may not end with one, depending on whether a chain was expanded or "No listeners" was returned, so a leading break guarantees that the heading starts on a fresh line. The cost is at most one blank line between the two parts.

Two inputs must not reach the switch. A null event has no id to ask for, and in test mode the neighbouring code avoids touching the event's real contents. Both return an empty string before getID is called, so the added part contributes nothing in either case. An event that carries one of these ids while its source is not of the owning class is also safe: the instance check fails, and the section says "No listeners" instead of throwing.

There is a limit I accept. The section shows the listeners on the event's own source at the time of describing. It does not follow mouse wheel events that AWT hands on to a parent, and it does not cover semantic events such as action events, whose listeners are kept in many different widget classes. Both would need more than a field on three known classes, and neither is asked for here.

A test should pin down the mapping and the isolation. With test mode off, it should check that a key press lists a registered key listener, that MOUSE_MOVED and MOUSE_PRESSED pick different lists, and that a window event reads the Window field. A component event should yield no second heading, and so should a null event. A mouse listener whose toString throws should leave the event text and the component list intact, with the error only in the last section. These tests depend on reflective access to AWT fields, so they need a runtime that permits it.

@@ -1,6 +1,7 @@
 /*
  * Builds a text description of an AWT event: its toString and source class, followed by the
- * listener chain held in a named listener field of the source Component. The private constructor
+ * component listener chain of its source and, for events that AWT delivers to another listener
+ * list, by that chain too. Each is read from a listener field of the source. The private constructor
  * walks that chain recursively. It reads the private a and b fields of each AWTEventMulticaster by
  * reflection and indents each level by two spaces. The visited set stops it from expanding the
  * same multicaster twice. describe is the only entry point, and it turns any failure into an error
@@ -11,6 +12,15 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 
@@ -67,14 +77,16 @@
 
   /**
    * Catches Throwable so that a failure in the reflective field lookup or access never leaves this
-   * method. The error message then replaces the whole description, including the event part.
+   * method. The error message then replaces the whole description, including the event part. Only
+   * the section added by getTargetListeners reports its failures in place.
    */
   public static String describe(final AWTEvent aEvent){
     String componentListenerList;
     try{
       componentListenerList = describeEvent(aEvent)
           + ", component listener list: "  + "\r\n" +
-          getListeners(aEvent, "componentListener");
+          getListeners(aEvent, Component.class, "componentListener") +
+          getTargetListeners(aEvent);
     } catch (final Throwable t){
       componentListenerList = "Error processing event description: " + t.toString();
     }
@@ -103,11 +115,11 @@
   }
 
   /**
-   * Returns "No listeners" unless the event's source is a Component and ReflectionUtil.findField
-   * finds the named field on Component. In that case the field's value from the source is expanded
-   * through the constructor.
-   */
-  private static String getListeners(final AWTEvent aEvent,
+   * Returns "No listeners" unless the event's source is an instance of aOwner and
+   * ReflectionUtil.findField finds the named field on aOwner. In that case the field's value from
+   * the source is expanded through the constructor.
+   */
+  private static String getListeners(final AWTEvent aEvent, Class<?> aOwner,
       String aListenerListName) throws SecurityException,
       NoSuchFieldException,
       IllegalArgumentException, IllegalAccessException {
@@ -119,9 +131,9 @@
         return listenerList;
       source = aEvent.getSource();
     }
-    if (source instanceof Component){
+    if (aOwner.isInstance(source)){
       if (!HealthMonitor.testMode){
-        Field listenerField = ReflectionUtil.findField(Component.class,
+        Field listenerField = ReflectionUtil.findField(aOwner,
             aListenerListName);
         if (HealthMonitor.testMode || listenerField != null){
           componentListeners = listenerField.get(source);
@@ -131,4 +143,75 @@
     }
     return listenerList;
   }
+
+  /**
+   * Describes the listener list that AWT notifies for this event, chosen by event id because one
+   * event class can serve several lists. Returns an empty string in test mode, for a null event
+   * and for ids without a case here; component events are already covered by describe.
+   */
+  private static String getTargetListeners(final AWTEvent aEvent){
+    if (HealthMonitor.testMode || aEvent == null)
+      return "";
+    switch (aEvent.getID()){
+      case FocusEvent.FOCUS_GAINED:
+      case FocusEvent.FOCUS_LOST:
+        return getListenerSection(aEvent, Component.class, "focusListener");
+      case KeyEvent.KEY_PRESSED:
+      case KeyEvent.KEY_RELEASED:
+      case KeyEvent.KEY_TYPED:
+        return getListenerSection(aEvent, Component.class, "keyListener");
+      case MouseEvent.MOUSE_PRESSED:
+      case MouseEvent.MOUSE_RELEASED:
+      case MouseEvent.MOUSE_CLICKED:
+      case MouseEvent.MOUSE_ENTERED:
+      case MouseEvent.MOUSE_EXITED:
+        return getListenerSection(aEvent, Component.class, "mouseListener");
+      case MouseEvent.MOUSE_MOVED:
+      case MouseEvent.MOUSE_DRAGGED:
+        return getListenerSection(aEvent, Component.class, "mouseMotionListener");
+      case MouseEvent.MOUSE_WHEEL:
+        return getListenerSection(aEvent, Component.class, "mouseWheelListener");
+      case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+      case InputMethodEvent.CARET_POSITION_CHANGED:
+        return getListenerSection(aEvent, Component.class, "inputMethodListener");
+      case HierarchyEvent.HIERARCHY_CHANGED:
+        return getListenerSection(aEvent, Component.class, "hierarchyListener");
+      case HierarchyEvent.ANCESTOR_MOVED:
+      case HierarchyEvent.ANCESTOR_RESIZED:
+        return getListenerSection(aEvent, Component.class, "hierarchyBoundsListener");
+      case ContainerEvent.COMPONENT_ADDED:
+      case ContainerEvent.COMPONENT_REMOVED:
+        return getListenerSection(aEvent, Container.class, "containerListener");
+      case WindowEvent.WINDOW_OPENED:
+      case WindowEvent.WINDOW_CLOSING:
+      case WindowEvent.WINDOW_CLOSED:
+      case WindowEvent.WINDOW_ICONIFIED:
+      case WindowEvent.WINDOW_DEICONIFIED:
+      case WindowEvent.WINDOW_ACTIVATED:
+      case WindowEvent.WINDOW_DEACTIVATED:
+        return getListenerSection(aEvent, Window.class, "windowListener");
+      case WindowEvent.WINDOW_GAINED_FOCUS:
+      case WindowEvent.WINDOW_LOST_FOCUS:
+        return getListenerSection(aEvent, Window.class, "windowFocusListener");
+      case WindowEvent.WINDOW_STATE_CHANGED:
+        return getListenerSection(aEvent, Window.class, "windowStateListener");
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Catches Throwable itself, so that a failure here costs only this section and not the
+   * description built before it.
+   */
+  private static String getListenerSection(final AWTEvent aEvent, Class<?> aOwner,
+      String aListenerListName){
+    String listeners;
+    try{
+      listeners = getListeners(aEvent, aOwner, aListenerListName);
+    } catch (final Throwable t){
+      listeners = "Error processing listener list: " + t.toString();
+    }
+    return "\r\n" + aListenerListName + " list: " + "\r\n" + listeners;
+  }
 }
